The map picker tests only cover a GPS fix that is already known when the map opens, and a fix that never comes. The usual case on a real phone, where the map opens without a position and the GPS answers a moment later, is not tested. So nothing checks that a late fix fills the address, places the marker and is what confirming returns. Nothing checks that the setting screen saves it, or that leaving afterwards still stops the location updates. Cover that path, with the late fix placed on a known address.

The map screen tests build ActivityGpsMap through mapController. It grants location permissions, enables the GPS provider and, if given a Location, sets it as the last known position before setup. When lastKnown is null, the only tests that use it are theMapWithoutAPlaceAsksForOne and theMapLeftBeforeAFixStopsAskingForOne. The first checks the toasts for a missing place. The second checks that the screen has registered location update listeners and drops them on destroy. Neither delivers a fix to those listeners.

That leaves a gap in the screen's own job. The lifecycle test shows the screen asks for updates when it has no fix. What it does with the update when one comes is untested. That path should fill gpsmap_address from the geocoder, place a marker and make the confirm button return that point. A phone that has just been unlocked often has no last known GPS position, so this is probably the most common way a store owner reaches the map. Today a regression there would go unnoticed.

Robolectric's location shadow can play the GPS here. shadowOf(locations).simulateLocation hands a Location to the listeners registered for its provider. It probably also records the fix as the last known one. I'll wrap that in a small helper next to at(). It sends the fix and idles the main looper so anything the listener posts has run. Tests then read "a fix arrives" rather than the shadow calls. The helper fetches the LocationManager the same way mapController and the lifecycle test do.

I considered reusing mapController with a second setLastKnownLocation after setup. But the screen probably reads the last known position only once while it starts. Changing it afterwards would test nothing, and the point is exactly the listener path. Calling the listener by hand is not an option either. Unlike the map's clickListener, the tests have no reference to the location listener. The shadow's own delivery is the honest route.

The fix I deliver is 35.6591, 139.7031, 0.0001° north-east of SHIBUYA. PlacesGeocoder sorts by plain degree distance. That puts it about 0.00014 from SHIBUYA, and hypot(0.0011, 0.0051), about 0.0052, from DOGENZAKA. So the reverse lookup answers SHIBUYA. This mirrors the existing current-place test, which uses the same offset from DOGENZAKA and expects DOGENZAKA. Using the other place also shows the late fix really drives the address, instead of matching the first entry in PLACES by chance.

The first new test opens the map with null. It asserts the field is empty, which the no-place test's comment already describes. Then it delivers the fix and waits for the field to read SHIBUYA. I use waitUntil because the geocoder lookup may run off the main thread. It then asserts one marker, as the existing test does after a known fix. Confirming should give result code 200 with address SHIBUYA, lat 35.6591 and lon 139.7031. Under the present tests, opening with null and confirming gives only the toast "位置を再度指定してください". With the fix delivered, the same click should finish with the fix's values.

The second test extends the lifecycle check. Today it proves only that leaving before any fix clears the listeners. If the screen kept asking after the first fix, or re-registered when the fix arrived, leaving afterwards could still leak a listener. So I build the controller with no fix, deliver one, then pause, stop and destroy. I assert getLocationUpdateListeners is empty. I deliberately do not assert whether the screen stops listening right after the first fix. That is a design choice of the screen, not something the tests so far pin down.

The third test takes the whole route the setting screen uses. It seeds STORE's row with Wi-Fi on and clicks ib_gps_changeBtn. It builds the map from the started intent with no last known position. Then it delivers a fix exactly at SHIBUYA's point, 35.6590, 139.7030, waits for the address, confirms and hands the result back with receiveResult. The saved row should then have gpsSttus 1, gpsAdres SHIBUYA, those coordinates and wifiSttus 0. That matches thePlacePickedOnTheMapIsSavedAndItsGpsCheckSwitches, except the position came late. It ends with the same StubServer.cleartext check of "[]" as the other saving tests.

Some comments become stale and need mending. mapController says a null lastKnown is how the no-place and lifecycle tests start. With the late-fix tests it also starts those, so that sentence gets widened. The file's header explains how the tests fake the phone. It should now also say that a fix after opening reaches the map through the new helper, just as it says how child results reach parents.

There are edge cases to hold in mind. The fix has to arrive after googleMap(screen) has returned. If it came before the map was ready, a screen that places the marker in the map callback could drop it, and the marker assertion would test timing rather than behaviour. map() already waits for the map, and the controller test calls googleMap before delivering. The permission grant in mapController happens before setup, so the listener is registered for GPS when the fix is simulated. The fix uses LocationManager.GPS_PROVIDER, built by at(), so it goes to the provider the screen listens on.

Nothing existing changes. The seed helpers, PlacesGeocoder and PLACES stay as they are, and places() still refills the two entries before each test. No current assertion is loosened. The additions are one private helper, three tests and two comment updates. No import is needed, since Location, LocationManager, Looper and Intent are already imported.

@@ -5,7 +5,9 @@
  * through Android shadows, click the screen's views, then read the saved row back with saved().
  * PlacesGeocoder answers every Geocoder from the static PLACES list, which places() refills before
  * each test, so map addresses follow from its two points. A child screen's result code and intent
- * reach its parent only when a test hands them over with receiveResult.
+ * reach its parent only when a test hands them over with receiveResult. A GPS fix that comes after
+ * a map has opened reaches the map's location listeners only when a test delivers it with
+ * fixArrives.
  */
 package com.norvofen.arpayoerjp;
 
@@ -294,8 +296,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A null lastKnown leaves GPS without a fix, which is how the no-place and lifecycle tests
-        // start.
+        // A null lastKnown leaves GPS without a fix, which is how the no-place, lifecycle and
+        // late-fix tests start.
         if (lastKnown != null) shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
         return Robolectric.buildActivity(ActivityGpsMap.class, intent).setup();
     }
@@ -316,6 +318,15 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** A GPS fix reaches the map's location listeners after the screen has opened. */
+    private static void fixArrives(Location location) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation hands the fix to the listeners registered for its provider, as the GPS
+        // would once it had one. Idling runs whatever the listener posts.
+        shadowOf(locations).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -361,6 +372,26 @@
     }
 
     @Test
+    public void theMapTakesAFixThatArrivesAfterItOpens() {
+        // Opened with no fix, the field stays empty until the GPS answers.
+        ActivityGpsMap screen = map(intent(ActivityGpsMap.class), null);
+        assertEquals("", text(screen, R.id.gpsmap_address));
+
+        // The fix lands 0.0001° north-east of SHIBUYA, so the field fills with SHIBUYA and one
+        // marker is placed.
+        fixArrives(at(35.6591, 139.7031));
+        waitUntil(() -> text(screen, R.id.gpsmap_address).equals(SHIBUYA));
+        assertEquals(1, googleMap(screen).markers.size());
+        // Confirming without a tap returns result code 200 with the late fix itself.
+        screen.findViewById(R.id.gpsmap_result).performClick();
+        assertEquals(200, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(SHIBUYA, result.getStringExtra("address"));
+        assertEquals(35.6591, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(139.7031, result.getDoubleExtra("lon", 0), 1e-9);
+    }
+
+    @Test
     public void theMapLeftBeforeAFixStopsAskingForOne() {
         // Kept as a controller so the lifecycle can be driven. With no fix, the screen has
         // registered for location updates.
@@ -369,6 +400,19 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Leaving before any fix must remove every update listener from the LocationManager.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theMapLeftAfterALateFixStopsAskingForMore() {
+        // Opened without a fix, the screen takes one late; leaving afterwards must still remove
+        // every update listener, whatever the fix made it register.
+        ActivityController<ActivityGpsMap> screen = mapController(intent(ActivityGpsMap.class), null);
+        googleMap(screen.get());
+        fixArrives(at(35.6591, 139.7031));
+        waitUntil(() -> text(screen.get(), R.id.gpsmap_address).equals(SHIBUYA));
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         screen.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
@@ -427,6 +471,28 @@
         screen.findViewById(R.id.ib_gps_toggle).performClick();
         waitUntil(() -> saved().optInt("gpsSttus") == 1);
         assertEquals(SHIBUYA, saved().optString("gpsAdres"));
+        assertEquals("[]", StubServer.cleartext());
+    }
+
+    @Test
+    public void aPlaceFromALateFixIsSavedAndItsGpsCheckSwitches() {
+        seedPlace("11:22:33:44:55:66", "OldWifi", 1, "", 0);
+        ActivityRenewalWifiSetting screen = wifiSetting();
+        // The map opens without a fix; the GPS then answers at SHIBUYA's point before confirming.
+        screen.findViewById(R.id.ib_gps_changeBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityGpsMap map = map(started.intent, null);
+        fixArrives(at(35.6590, 139.7030));
+        waitUntil(() -> text(map, R.id.gpsmap_address).equals(SHIBUYA));
+        map.findViewById(R.id.gpsmap_result).performClick();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        waitUntil(() -> saved().optInt("gpsSttus") == 1);
+        JSONObject saved = saved();
+        assertEquals(SHIBUYA, saved.optString("gpsAdres"));
+        assertEquals(35.6590, saved.optDouble("gpsLatitude"), 1e-9);
+        assertEquals(139.7030, saved.optDouble("gpsLongitude"), 1e-9);
+        assertEquals(0, saved.optInt("wifiSttus"));
         assertEquals("[]", StubServer.cleartext());
     }
 
